When a route's session total is too large for an int, getTotalSessions fails without giving the full picture. It checks the counters two at a time, so the failure is described either without the failed sessions or with a partial sum in place of the first two counters, and under labels that are code fragments. One failure should show the successful, not connected and failed counts with their values and the total they reach, so the bad counter can be spotted at once. Raise it as an ArithmeticException. Totals that fit must come out as today.

getTotalSessions adds three counters and guards the additions with two calls to assertAddOk. The first call gets successfulSessions and notConnectedSessions, the second gets their sum and failedSessions. Each call sees two operands and a label for each, so whatever it reports can only concern that one addition. The guard catches the overflow, and I want to keep that. What is weak is what a person learns when it fires.

If the first check fails, failedSessions has not been looked at yet and cannot appear in the report. If the second fails, the first two counters have already been merged into one number, so nobody can tell which of them is the inflated one. The labels do not help either: they are source expressions such as "successfulSessions.intValue()+ notConnectedSessions.intValue()", complete with the uneven spacing, and nothing passed in says that the session total is what was being computed. Routes are kept in a map keyed by name and do not seem to know their own key here, so the counter values are the best clue this method can offer.

Take successful 2000000000, not connected 100000000 and failed 100000000. Under the present lines the first check passes, because 2100000000 fits in an int. The second check then receives 2100000000 and 100000000, and the original 2000000000 is not handed over at all. With the new lines the sum is 2200000000, and the message reads "Total sessions do not fit in an int: successfulSessions=2000000000, notConnectedSessions=100000000, failedSessions=100000000, total=2200000000". For the ordinary case of 5, 2 and 3, both versions return a Count of 10.

The simplest alternative is to keep assertAddOk and write nicer labels, perhaps with the values packed into them. I don't like that: the helper takes two operands, so the third counter would have to be smuggled into a label belonging to something else, and the strings would be built on every call, including the successful ones. Catching the helper's failure and rethrowing it with more text is no better, since it ties this method to whatever type the helper throws. Summing once as a long is simpler. Three ints can never overflow a long, so the sum is exact and a single comparison replaces both checks.

For the comparison I test whether narrowing to int changes the value, not whether the total is above Integer.MAX_VALUE. For non-negative counters the two are the same, and Count probably admits nothing else. The narrowing test also holds in the other direction without relying on that, and it fits the wording of the message, which says that the total does not fit in an int. A total of exactly 2147483647 still passes; one more fails.

The visible difference for callers is the exception type. ArithmeticException is what the standard library uses for exact integer arithmetic, so it is the natural choice. assertAddOk probably throws something else, so it still has to be checked whether any caller catches that specific type around getTotalSessions. I expect none does, because an overflow here points to broken counters and not to a condition anyone recovers from.

The message goes into a small private method, which keeps getTotalSessions down to sum, check and return, and means the text is only assembled when the check fails. The static import of assertAddOk then has no remaining purpose in getTotalSessions, so it goes too. Two comments need to follow: the Javadoc on getTotalSessions, which describes a check per addition, and the file header, which speaks of overflow checks in general. The Javadoc should also declare the exception, since it becomes part of what the method promises.

A test should pin down the ordinary sum, a total of exactly 2147483647 that is still returned, and two overflows: one where the first two counters alone are too large, such as 2147483647 and 1 with failed at 0, and one that only overflows once failed sessions are added. Both overflows should raise ArithmeticException with all three names and values and the true, positive total in the message. The first of them matters most, because that is where the failed count is absent today.

@@ -3,14 +3,14 @@
  * Store. A Builder starts every counter at zero, its setters replace single counters, and build()
  * snapshots them into a new instance. store() writes each counter as an int at the address given
  * by the Values enum. Builder.restore reads the same addresses back, leaving a counter at zero
- * when Count.fromInt gives no value. getTotalSessions adds three of the counters with overflow
- * checks, while equals and hashCode compare and hash all nine, with the hash cached after its
+ * when Count.fromInt gives no value. getTotalSessions adds three of the counters and reports an
+ * overflow with the values of all three, while equals and hashCode compare and hash all nine, with
+ * the hash cached after its
  * first computation.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
 import static de.galberex.base.Arguments.checkNotNull;
-import static de.galberex.base.Integers.assertAddOk;
 
 import de.galberex.base.Count;
 import de.galberex.base.Optional;
@@ -69,19 +69,23 @@
 
     /**
      * The total is successful + not connected + failed, for example 5 + 2 + 3 = 10; the cancelled
-     * and detailed failure counters are not added. Each addition is first checked with
-     * assertAddOk, so an int overflow is reported instead of wrapping to a negative total.
+     * and detailed failure counters are not added. The sum is formed as a long, so an int overflow
+     * is reported instead of wrapping to a negative total.
+     *
+     * @throws ArithmeticException if the total does not fit in an int; the message gives the three
+     *             counters with their values and the total they add up to
      */
     public Count getTotalSessions() {
-        assertAddOk(successfulSessions.intValue(), "successfulSessions.intValue()", notConnectedSessions.intValue(),
-                "notConnectedSessions.intValue()");
-        // This second check uses the partial sum, which the first check has already shown fits in
-        // an int.
-        assertAddOk(successfulSessions.intValue() + notConnectedSessions.intValue(),
-                "successfulSessions.intValue()+ notConnectedSessions.intValue()", failedSessions.intValue(),
-                "failedSessions.intValue()");
-        return Count.valueOf(successfulSessions.intValue() + notConnectedSessions.intValue() + failedSessions.intValue
-                ());
+        // Three ints always fit in a long, so this sum is exact and one check covers both
+        // additions.
+        long total = (long) successfulSessions.intValue() + notConnectedSessions.intValue()
+                + failedSessions.intValue();
+
+        if (total != (int) total) {
+            throw new ArithmeticException(describeTotalOverflow(total));
+        }
+
+        return Count.valueOf((int) total);
     }
 
     public Count getSuccessfulSessions() {
@@ -137,6 +141,17 @@
         storeBuilder.setValueInt(Values.FAILED_SESSIONS_UNSPECIFIED.getAddress(), failedSessionsUnspecified.intValue());
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Builds the message for a total that does not fit in an int, listing the counters in the
+     * order in which getTotalSessions adds them.
+     */
+    private String describeTotalOverflow(long total) {
+        return "Total sessions do not fit in an int: successfulSessions=" + successfulSessions.intValue()
+                + ", notConnectedSessions=" + notConnectedSessions.intValue()
+                + ", failedSessions=" + failedSessions.intValue()
+                + ", total=" + total;
     }
 
     public Builder newBuilder() {
